Looking up containers by type only ever gives back one descriptor, even where several share that type. For MXF, the D10 and OP-Atom variants can be found only by knowing their names or by walking the whole list. Callers should be able to ask for every descriptor of a given container type, in registration order and read-only, with an empty result when none match. The existing lookups must keep their results.

findByCodec hands the registry and a CodecMatcher to CollectionUtils.find and returns a single FormatDescriptor. That suits a caller who wants the default descriptor for a container type, but a type does not always identify just one. The comment above the MXF constant says so: three descriptors carry ContainerFormat.MXF, the lookup returns the first, and MXF_D10 and MXF_OPATOM are reached only by name or by going through getFormats. A caller who wants to offer the MXF variants therefore has to know their names in advance or repeat the type filter. The output planner already puts MXF and MXF_D10 into a set by hand for one check; that check picks two particular variants, so I leave it alone.

I add findAllByCodec beside findByCodec and keep the latter as it is. Changing findByCodec to return a set would break anyone who expects one descriptor, and changing which descriptor it picks would alter the default. A separate method leaves both alone. I keep ContainerFormat as the parameter type and the word codec in the name, odd as it is for a container, so that the two lookups read as a pair.

The new method walks the registry and compares each descriptor's getType() with the argument by equals. CollectionUtils.find stops at one result, so it is no help in gathering several, and calling it repeatedly on a shrinking copy would be clumsy and would depend on how it reports a miss. CodecMatcher probably makes the same comparison, but doing it directly in the loop avoids relying on how that class exposes its test. The matches go into a LinkedHashSet, so they keep the order of the walk, and the set is wrapped as unmodifiable. It is a fresh set for each call, not the registry itself.

With ContainerFormat.MXF, findByCodec returns MXF today and still does, while findAllByCodec returns MXF, MXF_D10 and MXF_OPATOM in that order. With a type that only one descriptor carries, the new method gives a set of one. When nothing matches, the loop adds nothing and the caller gets an empty set, so there is no null result to handle. A null argument also ends up there, since equals against null is false for every descriptor; I see no need for a special case.

Two comments have to follow. The class header speaks of two finders and says the first match wins, which is true only of the single-result lookups once the third exists, and the MXF comment must name the additional way to reach its variants. A test should pin the three MXF descriptors and their order, check that the first of them is what findByCodec returns for the same type, and confirm that adding to the returned set throws UnsupportedOperationException and that an unmatched type yields an empty set.

@@ -2,8 +2,9 @@
  * Builds a fixed registry of container descriptors when the class loads, and looks them up by name
  * or by container type. Each public constant is built through register, which adds it to the
  * shared ordered set, so the registry holds the constants in declaration order. getFormats exposes
- * that set read-only. The two finders walk it with NameMatcher or CodecMatcher, so the first
- * registered descriptor that matches wins.
+ * that set read-only. findByName and findByCodec walk it with NameMatcher or CodecMatcher, so the
+ * first registered descriptor that matches wins. findAllByCodec collects every descriptor of a
+ * container type instead, for types such as MXF that several descriptors share.
  */
 package de.lanteno.ffmpeg;
 
@@ -83,7 +84,8 @@
 
     /**
      * First of three descriptors with ContainerFormat.MXF, so findByCodec(ContainerFormat.MXF)
-     * returns this one; MXF_D10 and MXF_OPATOM are reached only through findByName or getFormats.
+     * returns this one; MXF_D10 and MXF_OPATOM are reached through findAllByCodec, findByName or
+     * getFormats.
      */
     public static final FormatDescriptor MXF = register(new FormatDescriptorBuilder("libav MXF", "mxf",
             ContainerFormat.MXF, LIBRARY_NAME)
@@ -186,4 +188,21 @@
     public static FormatDescriptor findByCodec(ContainerFormat codec) {
         return CollectionUtils.find(registry, new CodecMatcher(codec));
     }
+
+    /**
+     * Collects every descriptor whose getType() equals codec, for callers that need the variants
+     * findByCodec leaves out: ContainerFormat.MXF gives MXF, MXF_D10 and MXF_OPATOM.
+     *
+     * The result is a read-only set of its own, iterates in registration order and is empty when
+     * nothing matches.
+     */
+    public static Set<FormatDescriptor> findAllByCodec(ContainerFormat codec) {
+        Set<FormatDescriptor> matches = new LinkedHashSet<>();
+        for (FormatDescriptor format : registry) {
+            if (format.getType().equals(codec)) {
+                matches.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
